Setting a message flag or photo marker to the state it already has still writes the value back to the mail record. Marking can run for many messages at once, so calls that change nothing should leave the record unwritten, with every value reading back as it does today.

SetFlag reads the flags int, applies the mask and always calls SetFlags, whether or not the result differs. With flags 0x9, setting 0x8 stores 0x9 again, and so does clearing 0x4. SetIsPhoto has the same habit at a higher price: it fetches the byte array, passes it through BitUtils.stretchSet and puts the whole array back, even when the bit is already right. Storing a byte array in a DataRecord is probably the dearer of the two, since it is a variable-length value. Asking for a state that already holds is probably common when messages are marked repeatedly or in bulk.

I compare before storing, inside these two methods. In SetFlag I read the flags once, compute the new value and call SetFlags only if it differs. For 0x9, setting 0x8 or clearing 0x4 then stores nothing, while setting 0x4 still stores 0xD. I leave SetFlags itself unconditional: it is the plain store, and a check there would add a read for callers that supply a complete value.

The photo case needs more care, because stretchSet can presumably grow the array. I return early only when the array exists, the index falls within its length times eight, and BitUtils.get already gives the wanted state. With a one-byte array whose bit 2 is set, marking index 2 again now returns before stretchSet and putByteArray. Index 9 is outside those eight bits, so it still goes through both, even when the state is false. That keeps the stored length as it is today and avoids asking BitUtils.get about an index past the end. An absent column leaves photoFlags null and also takes the full route.

The comment on SetFlag says that false stores 0x9 in its example, which stops being true, so it has to change too. A test should pin the resulting flags for set and clear in both the changing and unchanging cases, plus photo bits on an absent column, inside the array and past its end. One point remains to be checked: clearing a flag on a record whose flags were never stored no longer writes an explicit 0, though GetFlags should give the same answer before and after.

@@ -155,16 +155,17 @@
 	return mData.getInt( kMiscFieldsRow, kFlagsColumn );
     }
     /**
-     * Read-modify-write of the whole flags int: with flags 0x9 and whichFlag 0x4, true stores 0xD
-     * and false stores 0x9.
+     * Read-modify-write of the whole flags int, stored only when it changes: with flags 0x9 and
+     * whichFlag 0x4, true stores 0xD and false leaves 0x9 in place without a write.
      */
     public final void
 SetFlag( int whichFlag, boolean tf )
     {
-	if ( tf == true )
-	    SetFlags( GetFlags() | whichFlag );
-	else
-	    SetFlags( GetFlags() & ~whichFlag );
+	int oldFlags = GetFlags();
+	int newFlags = tf ? ( oldFlags | whichFlag ) : ( oldFlags & ~whichFlag );
+
+	if ( newFlags != oldFlags )
+	    SetFlags( newFlags );
     }
     public final boolean
 GetFlag( int whichFlag )
@@ -906,6 +907,12 @@
     	// BitUtils.stretchSet, and whatever array it returns is written back.
     	if (mData.countColumns( kMessageIDRow) > kIsPhotoColumn )
      		photoFlags = mData.getByteArray( kMessageIDRow, kIsPhotoColumn);
+    	// An array that already covers this index and holds the wanted state would be written back
+    	// with the same bytes, so the record is left alone.
+    	if ( photoFlags != null && indexPhoto < photoFlags.length * 8
+    			&& BitUtils.get( photoFlags, indexPhoto ) == state )
+    		return;
+
     	photoFlags = BitUtils.stretchSet(photoFlags, indexPhoto, state);
     	mData.putByteArray( kMessageIDRow, kIsPhotoColumn, photoFlags );
     }
